In search mode the organization and personnel list shows each result without any hint of why it matched. In a long list of similar names or job numbers, the user has to reread every row to find what they typed. Make the typed text stand out, ignoring case, in the names of companies, groups and people and in people's job numbers. The company prefix of a group and the company and department line of a person should stay plain. Browse rows, and search rows when no search text has been supplied, must look as they do today.

In search style, the list draws two sorts of row. A company or group row gets its name as plain text, and a person row gets name and bracketed job number with the bracketed part in grey. Neither depends on what the user typed. The adapter knows that it is in search style through searchFlag, but it holds nothing about the search itself, so it has no means of pointing at the match.

That missing piece is the whole cause. The text is known to whoever runs the search, and the formatting belongs to convert, so the adapter needs a way to be told the keyword and the search branches need to use it. I know that AddOrganizationActivity builds the adapter with three constructor arguments and then calls setSelectMode. A setter beside that one therefore fits better than a fourth constructor argument: the existing construction keeps compiling, and the keyword can change with each new query while the adapter lives on.

I considered preparing the coloured text outside the adapter and storing it on the item. That would put display state into the model and would have to repeat the joining of prefix, name and brackets that happens here. The adapter already imports SpannableString, ForegroundColorSpan and Color and uses them for the grey number, so the same tools serve without any new dependency.

Building the highlight as HTML font tags is the other route the code hints at, since the browse rows already carry a coloured count. I reject it for names in search results, because a name containing an angle bracket or an ampersand would be read as markup. Spans work on character positions and leave the text itself alone.

What should be coloured takes some thought. In a group row, the company name before the slash only tells where the group sits. If it counted, a user typing the company's name would see every group of that company lit up, which says nothing about the group itself. So I remember the length of the builder before the group name is appended and search only from there. The company and department line of a person is context in the same sense, and it stays as it is.

Take a group "Sales" whose short company name is "HQ". Today the row shows "HQ/Sales" in one colour, whatever was typed. With the keyword "sal", the name starts at index 3, the comparison ignores case, and the span covers 3 to 6, so "Sal" is coloured. With the keyword "hq" the scan starts at 3, finds nothing, and the row looks as it does now.

For a person, name and number are searched as two separate ranges. With name "Ab" and job number "07" the text is "Ab(07)", and today the grey span runs from 2 to 6. With the keyword "07", the name range 0 to 2 yields nothing and the number range 3 to 5 yields a span over exactly the two digits. The brackets stay grey and the digits take the highlight colour.

Keeping the ranges apart also means that the brackets, which are only decoration, never take part in a match. A keyword such as "b(0" does occur in the assembled string, yet it belongs to neither field, so it should colour nothing. With two ranges of two characters each and a keyword of three, the loop does not even start.

The order of the spans matters on the digits, because the grey and the highlight overlap there. Both are foreground colour spans of the same priority, so the one set later is applied later and shows. I therefore set the keyword spans after the grey one. Each match also needs a span object of its own, because setting the same object a second time moves it instead of adding another.

A missing job number needs a guard. The person text is assembled by string concatenation, so a null number is shown as "(null)" in search style. That wording is a separate matter and I leave it alone, but a keyword like "nu" should not light up inside it. The number range is therefore searched only when the job number is not empty, while the name range is searched in every case.

Case-insensitive matching could be done by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, though, and then the positions no longer fit the original text. Comparing with regionMatches on the original text keeps every index exact. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters once and does not produce overlapping spans.

An empty keyword is the dangerous input for such a loop: it would match at the same index for ever, without moving on. The marking method therefore returns at once when there is no keyword. The helper for group rows goes further and hands back the very text it was given when the keyword or the text is empty. That keeps today's output, and it also avoids wrapping a null name from getSimpleNameOrName in a SpannableString, which would throw where a plain setText call probably just shows nothing. The setter trims its input, so a stray space after the typed word does not spoil the match and a blank query switches the colouring off.

The setter does not refresh the list. That follows selectMode, which is documented as read only in convert, and it avoids repainting the old results with the new keyword just before they are replaced. The price is that the keyword has to be set before the matching results are handed over, and the method's comment should say so. Whoever feeds this adapter still has to pass the query in; until that happens, nothing on screen changes.

Tests should pin down the spans on the name view in search style: the "HQ/Sales" row with "sal" and with "hq", the "Ab(07)" row with "07", "AB" and "b(0", and a person without a job number with the keyword "nu". One case should bind a search row with no keyword and check that a group row carries no colour span and a person row only the grey one. Another should bind a browse row with a keyword set and check that it is ignored, since only the search branches consult it.

@@ -2,8 +2,10 @@
  * Renders a list of UserInfo entries as section headers or selectable rows, through
  * BaseQuickAdapter. getItemViewType gives type 1 to any item with a non-empty searchType, and
  * onCreateDefViewHolder maps that type to the header holder. convert then fills either the header
- * or a row. Rows are drawn in search style or browse style depending on the constructor flag. Taps
- * go to the two optional listeners unless the item's defDisabled is set.
+ * or a row. Rows are drawn in search style or browse style depending on the constructor flag;
+ * search style also colours the parts of a row's name and job number that match the search
+ * keyword, when one is set. Taps go to the two optional listeners unless the item's defDisabled
+ * is set.
  */
 package com.cydenix.mine.company;
 
@@ -45,6 +47,15 @@
      */
     private boolean searchFlag;
     /**
+     * Text colour of the parts of a search result that match searchKeyword.
+     */
+    private static final String KEYWORD_COLOR = "#3B7CFF";
+    /**
+     * Read only in convert, and only when searchFlag is set; while it is null or empty, nothing is
+     * coloured as a match.
+     */
+    private String searchKeyword;
+    /**
      * Passed unchanged to getCompanySimName and getSimpleNameOrName to choose which company name
      * form they return.
      */
@@ -74,6 +85,41 @@
         }
     }
 
+
+    /**
+     * Returns the text with every match of the search keyword coloured, looking from start to the
+     * end of the text. When no keyword is set or the text is empty, the text comes back exactly as
+     * it was passed in, null included.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) return text;
+        SpannableString spannableString = new SpannableString(text);
+        markKeyword(spannableString, start, spannableString.length());
+        return spannableString;
+    }
+
+    /**
+     * Colours each match of the search keyword that lies wholly between start (inclusive) and end
+     * (exclusive). Case is ignored, and matches do not overlap.
+     */
+    private void markKeyword(SpannableString text, int start, int end) {
+        // An empty keyword would match at every index without ever moving the loop on.
+        if (TextUtils.isEmpty(searchKeyword)) return;
+        String content = text.toString();
+        int keywordLength = searchKeyword.length();
+        int index = start;
+        while (index + keywordLength <= end) {
+            // Compared in place rather than on a lowercased copy, whose length may differ, so the
+            // index always fits the displayed text.
+            if (content.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                // Each match needs its own span object; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
 
     // 1: section header (item carries a searchType), 2: organization or person row
     @Override
@@ -135,10 +181,13 @@
                         name.append(item.getCompanySimName(companyNameType));
                         name.append("/");
                     }
+                    // The company prefix only tells where the group sits, so the keyword is looked
+                    // for from the start of the group's own name.
+                    int nameStart = name.length();
                     name.append(item.getName());
-                    helper.setText(R.id.tv_name, name);
+                    helper.setText(R.id.tv_name, highlightKeyword(name, nameStart));
                 } else {
-                    helper.setText(R.id.tv_name, item.getSimpleNameOrName(companyNameType));
+                    helper.setText(R.id.tv_name, highlightKeyword(item.getSimpleNameOrName(companyNameType), 0));
                 }
             } else {
                 // Browse mode appends counts in #9B9B9B. With selectCount 2 and a user number of
@@ -157,10 +206,18 @@
             if (searchFlag) {
                 String nameNumber = item.getName() + "(" + item.getJobNumber() + ")";
                 SpannableString spannableString = new SpannableString(nameNumber);
-                // The span starts at the end of the name, so for name "Ab" and job number "07",
-                // the text "Ab(07)" is coloured from index 2 to 6, which covers the bracketed
+                int nameLength = item.getName().length();
+                // The grey span starts at the end of the name, so for name "Ab" and job number
+                // "07", the text "Ab(07)" is grey from index 2 to 6, which covers the bracketed
                 // number.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9CA3B7")), item.getName().length(), nameNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9CA3B7")), nameLength, nameNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Keyword spans are set after the grey one, so they show where both cover a digit.
+                // Name and number are searched apart, because the brackets belong to neither: the
+                // keyword "b(0" finds nothing in "Ab(07)".
+                markKeyword(spannableString, 0, nameLength);
+                if (!TextUtils.isEmpty(item.getJobNumber())) {
+                    markKeyword(spannableString, nameLength + 1, nameNumber.length() - 1);
+                }
                 helper.setText(R.id.tv_name, spannableString);
                 // Joins company and department with a slash. With only a company set, the text
                 // ends in the slash; with only a department set, it is that name alone.
@@ -228,6 +285,16 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Sets the text to colour in the names and job numbers of search style rows; browse style rows
+     * ignore it. Surrounding spaces are dropped, and null or blank text turns the colouring off.
+     * As with setSelectMode, rows already bound keep their look until they are bound again, so set
+     * the keyword before handing over the results that belong to it.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setSubordinateClickListener(SubordinateClick subordinateClick) {
         this.subordinateClickListener = subordinateClick;
     }
